On the group SMS screen, the confirm button ignores whether a checked member actually has a phone number. Depending on the order of the rows, a member without one adds the word "null" or an empty entry to the recipients, or is dropped silently. If nobody checked has a number, the user may be told to select someone although they already have. Only real numbers should reach the compose screen. The user should learn how many checked people will be left out and choose whether to continue, and should get a fitting message when none can be texted.

The confirm handler walks the adapter's rows and builds one comma-joined string from `getS_tel()` of every checked row. It never looks at what `getS_tel()` returns. The variable `phone` also does double duty: it is the recipient list, and its being null is the only sign that nothing was checked. Those two meanings separate as soon as a checked member has no number, and that is where the wrong results come from.

Take three checked rows whose numbers are null, "222" and null. The first assigns null to `phone`, so it leaves no trace. The second finds `phone` still null and sets it to "222". The third appends, and Java's string concatenation turns the null into text, so the compose screen receives "222,null". The same missing number therefore vanishes or becomes a bogus recipient purely by position. With the new lines both null rows are counted, `phone` is "222", and the user is asked whether to continue without 2 people.

Empty strings go wrong differently. Checked rows with "" and "222" give ",222" today, and a single checked row with "" passes the null check and opens the compose screen with no recipient at all. A single checked row with null does the opposite: `phone` stays null and the user sees the "请选择学员" warning, although they did choose someone. Under the new lines the first case asks about 1 person and carries "222", and the other two both show a message that the selected people have no number. Whether the server sends null or an empty string for a missing number has to be checked, so I treat both alike with `TextUtils.isEmpty`.

The smallest fix would be to skip rows without a number and say nothing. I don't want that, because the sender would believe the whole selection is being texted when part of it is not. Refusing to continue until every checked row has a number is too strict the other way, since one incomplete record would block a message to everyone else until it was found and unticked. Asking once, with the count, keeps the decision with the sender.

The count needs to be separate from the string, so I add a `missing` counter beside `phone` and test for an empty number ahead of the two existing branches. That keeps the join as it is: the first usable number starts the string and later ones are appended after a comma, in list order. It also makes the null test reliable, because `phone` can now only be null when no checked row had a number. Combined with `missing`, that separates "nothing checked" from "checked, but nobody reachable".

The outcome then has four cases. No number and nothing missing keeps today's warning. No number but something missing gets its own toast. Numbers with something missing lead to the question, and numbers with nothing missing go straight to `ContactsSMSSendAct` as they do now. For the question I use the platform `AlertDialog` with the system's own OK and cancel labels, so no new resources are needed. Cancel only closes the dialog, which leaves the user on the list with the selection intact so they can adjust it. Since two paths now open the compose screen, I put that call in one small method so the extra's key is written once.

Naming the people left out would be more helpful than a count, but the handler only uses `isChecked()` and `getS_tel()` on a row, and I would rather not rest this on another accessor. The request behind the list is for a class's students and teachers, so the new texts say "人员" instead of "学员". The existing warning keeps its wording.

A few things stay deliberately alone. Two members sharing a number still produce it twice, and a number made only of spaces still counts as a number, because neither belongs to the problem of absent ones. The guard on `adapter` remains too: the fragment assigns that field, so a tap before then must still do nothing. The class comment says that the checked members' numbers are sent, which is no longer the full story, so it needs adjusting, as does the comment above `phone`.

Tests should pin the joined string and the path taken. Rows with "111" and "222" must open the compose screen directly with "111,222". Null, "222" and null must open nothing until OK is pressed, then pass "222", and cancel must open nothing. Only null, or only "", must show the new toast, and no checked row must still show "请选择学员". A missing number placed first, in the middle and last is worth covering, since position is what alters the result today.

@@ -1,12 +1,16 @@
 /*
  * Hosts the fragment that lists a class's members with check boxes. The title bar's confirm button
- * sends the checked members' phone numbers to the SMS compose screen. The class id from the intent
+ * sends the checked members' phone numbers to the SMS compose screen. Checked members without a
+ * number are left out, and the user is asked before going on without them. The class id from the intent
  * is kept in the public classid field. The confirm button reads rows through the public adapter
  * field, which this class never assigns, so the button only acts once that field is set.
  */
 package com.yq008.partyschool.base.ui.worker.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yq008.partyschool.base.R;
@@ -29,25 +33,33 @@
             @Override
             public void onClick(View v) {
                 // Numbers are joined with commas in list order, so checked rows with 111 and 222
-                // give "111,222". phone stays null when nothing is checked, and the check below
-                // then shows a warning instead of opening the next screen.
+                // give "111,222". phone stays null when no checked row has a number, and the checks
+                // below then show a warning instead of opening the next screen.
                 String phone = null;
+                // Checked rows that have no number and so cannot be texted.
+                int missing = 0;
 
                 if (adapter != null) {
                     List<DataClassGroup.Data> data = adapter.getData();
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).isChecked()) {
-                            if (phone == null) {
+                            if (TextUtils.isEmpty(data.get(i).getS_tel())) {
+                                missing++;
+                            } else if (phone == null) {
                                 phone = data.get(i).getS_tel();
                             } else {
                                 phone += "," + data.get(i).getS_tel();
                             }
                         }
                     }
-                    if (phone == null) {
+                    if (phone == null && missing == 0) {
                         com.yq008.basepro.widget.Toast.show("请选择学员");
+                    } else if (phone == null) {
+                        com.yq008.basepro.widget.Toast.show("所选人员都没有手机号码");
+                    } else if (missing > 0) {
+                        confirmWithoutMissing(phone, missing);
                     } else {
-                        openActivity(ContactsSMSSendAct.class, "EXTRA_STRING_GROUP_PHONE", phone);
+                        openSmsCompose(phone);
                     }
                 }
             }
@@ -56,6 +68,24 @@
         // leaves it null.
         classid = getIntent().getStringExtra("EXTRA_STRING_CLASS_ID");
         openFragment(ContactsSendSMSListFragment.class);
+    }
+
+    // Cancelling only closes the dialog, so the user can still change the selection.
+    private void confirmWithoutMissing(final String phone, int missing) {
+        new AlertDialog.Builder(this)
+                .setMessage("所选人员中有" + missing + "人没有手机号码，将不会收到短信，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSmsCompose(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void openSmsCompose(String phone) {
+        openActivity(ContactsSMSSendAct.class, "EXTRA_STRING_GROUP_PHONE", phone);
     }
 
     @Override
